The thumbnail poolsize property only takes a fixed number, so anyone installing on machines with different processor counts has to work out and maintain a value for each. Let a poolsize of 0 mean one process per available processor. Other values, and the default of 2, should behave as before.

Today getPoolsize reads the poolsize property from the ThumbnailComponent and returns whatever integer it finds, falling back to 2 when the property is absent or not an int. The number is therefore always a literal one. A configuration shared between a two-processor machine and a sixteen-processor machine gives both the same size, and there is no way to ask for a size that follows the hardware.

I use 0 as the request for automatic sizing. The property is read through getConfigPropertyAsInt, so a word such as "auto" is not an int and ends up as 2; supporting it would need a second way of reading the same property. Zero already passes through that call, and as a literal size it asks for a pool with no processes, which is probably of no use to anyone. Changing the default to the processor count would be simpler still, but it would alter the size for every installation that never set the property and does not have exactly two processors, so the default stays at 2.

With poolsize set to 0 on an eight-processor machine, the method returns 0 now and will return 8. With poolsize set to 4 it returns 4 both before and after, and with no property it returns 2 both times. Runtime.availableProcessors never reports less than one, so the automatic size needs no lower bound; on a single-processor machine it is 1, below the default, which is right for someone who asked for one per processor. Negative values are still returned as they are, since giving them a meaning is a separate question.

The visible change is confined to an explicit 0, and the Javadoc has to say so because that is where the property is described. ThumbnailRenditioner only calls getInstance, so its call is unaffected. Which pools actually take their size from this method still has to be checked. A test should pin down 0 against availableProcessors, a positive value returned unchanged, and 2 for a missing property.

@@ -31,6 +31,12 @@
 {
 
     private static final String PROPERTY_POOLSIZE = "poolsize";
+
+    /**
+     * Value of the <code>poolsize</code> property that requests one process per
+     * available processor.
+     */
+    private static final int POOLSIZE_PER_PROCESSOR = 0;
     
     private static final String THUMBNAIL_LIB = "Thumbnail";
 
@@ -112,6 +118,9 @@
      * <p>
      * This will be the value of the component property <code>poolsize</code>.
      * If it does not exit or has a wrong value, it will be set to <code>2</code>.
+     * <p>
+     * The value <code>0</code> stands for one process per processor that is
+     * available to the virtual machine.
      *
      * @return the number of pooled resources.
      */
@@ -121,7 +130,13 @@
         // throws.
         ThumbnailComponent comp = ThumbnailComponent.getInstance();
         // Falls back to 2 when the "poolsize" property is absent or not an int.
-        return comp.getConfigPropertyAsInt(PROPERTY_POOLSIZE, 2);
+        int poolsize = comp.getConfigPropertyAsInt(PROPERTY_POOLSIZE, 2);
+        if (poolsize == POOLSIZE_PER_PROCESSOR)
+        {
+            // Never less than one.
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return poolsize;
     }
     
     /**
